A tank with exactly one equipment session gets the "session empty" text, although its row is published. Callers that can present a single session have no way to avoid this. Let them choose how many rows a load needs, and keep today's result for existing callers.

In loadSession the mapped list goes to mutableLiveData first, whatever its size. Then emptyText receives a flag computed as list.size <= 1. A tank with one mapped session therefore publishes a row and reports the empty state in the same callback. That rule probably suits a chart that compares sessions, but it is fixed inside the view model, so a screen that could show a single session cannot ask for anything else.

I make the minimum row count a second parameter of loadSession, with a default of 2, and compute the flag as list.size < minRows. Because the size is an integer, size < 2 and size <= 1 are the same condition, so the default keeps the current behaviour. InfographicEquipmentFragment passes only the tank id, so its call still compiles and gets the same result. Simply lowering the fixed threshold would change that screen without it asking. A mutable property would also work, but it could change between the request and the callback, whereas a parameter belongs to one load.

With one mapped row, the present condition 1 <= 1 gives true. Under the new condition the default gives 1 < 2, still true, while a caller passing 1 gets 1 < 1, which is false, so the row is not reported as empty. With no rows, 0 < 1 is true, so that caller still gets the empty state.

A minimum of 0 or less would mean that an empty list never counts as empty, which defeats the flag. I reject such values with require before the repository is called, so the mistake surfaces as an IllegalArgumentException at the call site. The comment beside the flag describes the fixed rule and has to change with it. Tests should pin down list sizes 0, 1 and 2 with the default, sizes 0 and 1 with a minimum of 1, the rejection of 0, and that rows are published even when the flag is true.

@@ -31,17 +31,26 @@
     lateinit var equipments: List<EquipmentPlayerTime>
     val mutableLiveData = MutableLiveData<List<DynamicScheduleModel>>()
 
+    /**
+     * Loads the sessions of the given tank. The empty state is reported when fewer than [minRows]
+     * rows are mapped; the rows are published in either case. [minRows] must be at least 1.
+     */
     @SuppressLint("CheckResult")
-    fun loadSession(tankId: Int) {
+    fun loadSession(tankId: Int, minRows: Int = DEFAULT_MIN_ROWS) {
+        require(minRows >= 1) { "minRows must be at least 1, but was $minRows" }
         // The returned subscription is not kept, which is why the CheckResult lint is suppressed.
         repository.getSessionEquipment(preferenceManager.accountId, tankId)
                 .subscribe({ model ->
                     equipments = SessionEquipmentUtils.filterEquipmentSession(model)
                     val list = ScheduleTankMapper(resourceProvider).transform(equipments)
                     mutableLiveData.value = list
-                    // The empty flag is true when the mapped list has at most one row, so 0 or 1
-                    // rows count as empty and 2 rows do not.
-                    emptyText(EmptyTextModel(list.size <= 1, resourceProvider.getString(robin.drarira_wot_blitz.R.string.session_empty_title)))
+                    // The empty flag is true when the mapped list has fewer than minRows rows, so
+                    // by default 0 or 1 rows count as empty and 2 rows do not.
+                    emptyText(EmptyTextModel(list.size < minRows, resourceProvider.getString(robin.drarira_wot_blitz.R.string.session_empty_title)))
                 }, error)
     }
+
+    companion object {
+        private const val DEFAULT_MIN_ROWS = 2
+    }
 }
